A table-opening mandatory setting only has a readable name once someone has asked for the list of settings. Fetch the same setting by id, or among the schemes, before that and it has no name; fetch it later and the name may be out of date. The name also repeats a dish when a setting holds several sizes of it, which reads like a mistake. A setting should carry its current dish-based name whichever way it is read, and each dish should appear in that name once, in the order the setting holds them.

The settings that come from the local service have no name of their own, as the comment on getConfigs says, so this class builds one from the dish names in the goods configuration, joined with 、. The trouble is where that happens. Only the loop in getConfigs calls setName. getMandatoryDish hands back whatever super.getByKey returns, and getSchemes copies values() into a new list, so neither gives the entry a name.

Since getConfigs writes the name onto the cached object itself, the other two reads depend on what ran earlier. Take a setting with id 7 just after the cache is filled. Under the present lines getMandatoryDish(7L) returns it without a name from this class. If some screen calls getConfigs first, the same call returns the same object with a name. If a dish is then renamed in the goods configuration, getMandatoryDish(7L) keeps giving the old name until getConfigs runs again. An answer that depends on an unrelated earlier call is hard for any caller to reason about.

The second problem is in goodsNames. It walks the sku items and appends the name of the dish behind each one, without checking whether that dish is already there. Suppose setting 7 holds skus 11 and 12, both sizes of a dish called 可乐, and sku 20 of a dish called 米饭. The present loop produces 可乐、可乐、米饭. Nothing in that text tells the two sizes apart, so the repetition gives the reader no information. With the new lines the result is 可乐、米饭, and it is the same through all three reads.

The obvious alternative is to name the settings once, when they enter the cache. The config handler passes its models to replaceAll, so that would be the natural hook. I decide against it because the name is derived from a different cache. The goods may well arrive after the mandatory dishes, or change later on their own, and a name fixed at load time would then be empty or stale with nothing to correct it. getConfigs already resolves the name at read time, and extending that behaviour is the smaller and safer step.

So I put the naming into one helper, withGoodsName, which takes a MandatoryDish, sets the name if it is a MandatoryDishSetting, and returns the same object. getMandatoryDish wraps its lookup in it, getSchemes runs every entry through it while building its list, and getConfigs uses it in place of its own setName call. The helper keeps the instance rather than copying it, because callers get the cached object today and may rely on that. Entries of any other type pass through untouched, so whatever name they have stays theirs.

An unknown id needs no separate branch. If the lookup yields null, the instanceof test in the helper is false and null goes straight back, which is what the caller gets now. getSchemes still returns a fresh mutable ArrayList holding the same entries in the iteration order of values(), and getConfigs still picks only the settings.

For the repeated dishes I collect the goods by spu id before joining, in a LinkedHashMap. Keying by id rather than by name matters: two distinct dishes that happen to share a name remain two entries, and the setting really does contain both. Putting an existing key again in a LinkedHashMap does not move it, so each dish stays where its first sku stands. The map key is declared as Object because it only serves for equality within one call, and the id's own type makes no difference there.

Skus that cannot be resolved are treated as before. If the sku is missing from the goods cache, or its dish is, the item contributes nothing. A setting with no resolvable sku therefore gets an empty string, as getConfigs gives it today, but now the by-id and scheme reads give it too. That seems right to me, since one consistent answer is the point, and the next read after the goods arrive fills it in.

The cost is that getMandatoryDish and getSchemes now do goods lookups for each sku of the settings they return. These are two keyed reads per item, probably from memory, and settings are probably short lists, so I accept it. The shared object is also written on more paths than before. Concurrent readers would each store a name computed from the current goods, so the worst case is most likely a moment's difference around a goods update. If the base class offers other public accessors, they would still return entries without refreshing the name, and it has to be checked whether anyone reads settings that way.

A test should fill the cache with one setting and ask for it by id first, with no getConfigs call before, expecting the joined name. It should do the same through getSchemes, then rename a dish in the goods cache and expect the new name on the next by-id read. Further cases are two skus of one dish giving the name once, two dishes with equal names giving it twice, and an unknown id giving null. A dish that is not a setting should come back with its name unchanged.

@@ -1,6 +1,9 @@
 /*
  * Caches mandatory-dish entries as a keyed list under the MANDATORY_DISH event and looks them up
  * by dish id through the shared ConfigListCache machinery.
+ *
+ * Settings arrive without a name. Every read declared here names them from the current goods
+ * config, so the result does not depend on which read came first.
  */
 package com.sankuai.ng.config.impl.mandatoryDish;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MandatoryDishManager extends ConfigListCache<Long, MandatoryDish> implements MandatoryDishConfig2 {
 
@@ -43,12 +48,19 @@
 
     @Override
     public MandatoryDish getMandatoryDish(Long id) {
-        return super.getByKey(id);
+        return withGoodsName(super.getByKey(id));
     }
 
+    /**
+     * 全部必点方案；其中的开台必点设置同样带上菜名
+     */
     @Override
     public Collection<MandatoryDishesConfig> getSchemes() {
-        return new ArrayList<MandatoryDishesConfig>(values());
+        List<MandatoryDishesConfig> schemes = new ArrayList<>();
+        for (MandatoryDish dish : values()) {
+            schemes.add(withGoodsName(dish));
+        }
+        return schemes;
     }
 
     /**
@@ -60,30 +72,51 @@
     }
 
     /**
-     * 开台必点设置：本地服务的必点设置（MDSettingTO）转成的各项；设置不带名称，以其菜品在商品配置里的菜名（以、相连）为名
+     * 开台必点设置：本地服务的必点设置（MDSettingTO）转成的各项；名称见 withGoodsName
      */
     @Override
     public Collection<MandatoryDishSetting> getConfigs() {
         List<MandatoryDishSetting> configs = new ArrayList<>();
         for (MandatoryDish dish : values()) {
             if (dish instanceof MandatoryDishSetting) {
-                MandatoryDishSetting setting = (MandatoryDishSetting) dish;
-                setting.setName(goodsNames(setting.getSkus()));
-                configs.add(setting);
+                configs.add((MandatoryDishSetting) withGoodsName(dish));
             }
         }
         return configs;
     }
 
+    /**
+     * 设置不带名称，以其菜品在商品配置里的菜名（以、相连）为名；每次读取时重取，商品配置后到或改名也能跟上。
+     * 其他类型的必点菜原样返回
+     */
+    private static MandatoryDish withGoodsName(MandatoryDish dish) {
+        if (dish instanceof MandatoryDishSetting) {
+            MandatoryDishSetting setting = (MandatoryDishSetting) dish;
+            setting.setName(goodsNames(setting.getSkus()));
+        }
+        return dish;
+    }
+
     private static String goodsNames(List<MandatorySkuItem> skus) {
         StringBuilder names = new StringBuilder();
+        for (GoodsConfig spu : distinctGoods(skus)) {
+            names.append(names.length() > 0 ? "、" : "").append(spu.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 各规格所属的菜品，按首次出现的顺序；同一菜品的多个规格只计一次，商品配置里查不到的不计
+     */
+    private static Collection<GoodsConfig> distinctGoods(List<MandatorySkuItem> skus) {
+        Map<Object, GoodsConfig> goods = new LinkedHashMap<>();
         for (MandatorySkuItem item : skus) {
             SkuInfo sku = GoodsCache.getInstance().getSku(item.getSkuId());
             GoodsConfig spu = sku == null ? null : GoodsCache.getInstance().getSpu(sku.getSpuId());
             if (spu != null) {
-                names.append(names.length() > 0 ? "、" : "").append(spu.getName());
+                goods.put(sku.getSpuId(), spu);
             }
         }
-        return names.toString();
+        return goods.values();
     }
 }
